Every time a profile edit screen comes back to the foreground, it reloads the user and fills the form again. Anyone who types a new value, switches to another app for a moment and returns can find that value replaced by the stored one.

Once a form has been filled, coming back to it should leave unsaved input in the watched fields alone. If nothing has been changed, or the text is back to what was loaded, the form should still refresh from the server. A newly created view should still be filled on its first load.

The loss comes from two facts that meet in this class. onStart shows the progress dialog and calls getUser on every start, and its own comment says that returning to the screen reloads the user and refills the form. When that load completes and the fragment is resumed, onCompleted hides the dialog and calls fillViews without asking what the fields hold at that moment. A fragment that is only stopped and started keeps its view, so the typed text survives the trip and is then overwritten by our own refill.

Take a nickname form whose record says "Ann". The user types "Anna", opens another app and comes back. The fields still show "Anna" at first, then the load completes, fillViews runs and, assuming it sets the nickname from mUser as it presumably does, the field reads "Ann" again. With the new behaviour the watcher has noted that "Anna" differs from the loaded "Ann", so the refill is skipped and "Anna" stays.

The simplest cure would be to load only once per fragment. I don't want that, because the reload is deliberate and useful: a record that changes elsewhere shows up when the user returns. It also keeps mUser current, which subclasses can reach because it is protected. So the request stays in onStart exactly as it is, and only the decision to overwrite the form becomes conditional.

Another route is to copy the edited texts out, call fillViews and write them back. That keeps edited fields while refreshing their neighbours, but it leaves copies of typed text in the fragment, and one of these screens is for changing a password. It also produces a second round of text changes, which the watchers would have to tell apart from typing. Leaving the whole form alone is easier to reason about, and a form that is half old input and half new record is not obviously better for the user.

To know whether there is input worth keeping, I need a signal from the fields. FormInputFieldsWatcher already sits on each watched field and reacts to every text change by calling hideTopNotification, so it is the natural place. It gets a reference to its own field and passes the field and its new text to trackInput. Subclasses need no new call, since they already register their fields through initFormInputFieldWatchers.

The watcher cannot see who caused a change. When fillViews sets a text, onTextChanged fires just as it does for a key press, and without care every refill would mark the form as edited. That is why fillForm raises mFillingForm around the call to fillViews. While it is set, trackInput stores the text as the loaded value. Otherwise it compares the text with that value. The flag is lowered in a finally block, so an exception in a subclass cannot leave later typing recorded as loaded data.

Comparing is better than a flag that goes up on the first key press. If the user types "Anna" and then deletes the last letter, the field holds "Ann" again and there is nothing to protect. trackInput then takes the field out of mEditedFields. Should the server record have become "Annie" meanwhile, the next return refills the form and shows "Annie", as it does today. With a one-way flag the stale "Ann" would stay.

Some fields have no loaded value, because fillViews never touches them. The password fields are probably like this. For those trackInput takes the empty string as the loaded value, so any typed character counts as input and clearing the field makes it unedited again. A field that gets its initial text outside fillViews would be treated as edited even when the user restores that text. The result would only be a skipped refresh, never lost input.

The state has to live in the fragment and not in the watchers. The class comment says that subclasses attach watchers in onStart and release them in onStop, so each return creates new watcher objects. Anything remembered inside them would be gone at the very moment it is needed. mLoadedTexts and mEditedFields are therefore fields of the fragment, keyed by the input view, which is the same object across a plain stop and start.

When the view is destroyed, those keys refer to widgets that no longer matter. onDestroyView clears both collections and resets mFormFilled. The reset matters as much as the clearing: a new view has labels and other widgets that only fillViews sets, so its first load has to fill it unconditionally. This also means that input is not carried over to a recreated view, which is the same as today and outside what is being asked.

mFormFilled also covers a first load that fails. Suppose the user types something into a form that was never filled, leaves and returns, and this time the load succeeds. Skipping fillViews there would leave the rest of the screen empty for good. fillForm therefore keeps input only after it has filled the current view at least once, and in this case it behaves as onCompleted does now.

There is one side effect to be aware of. Today a refill that sets text in a watched field also runs hideTopNotification, so an error banner can vanish simply because the user came back. When the refill is skipped, the banner stays until the next text change. That seems right, since the input it complains about is still there. When the refill does run, the watchers still call hideTopNotification as before.

A successful save deserves a check too. The base class does not learn here that a value has been saved, so a screen that stays open afterwards would go on treating the saved text as edited and keep showing it. The edit screens probably close after saving, in which case the state disappears with the view. Even if one does not, the text on display is what the user has just submitted.

For tests I would use a small subclass with one watched field whose fillViews copies the nickname. Loading "Ann", typing "Anna", stopping, starting and completing a second load must leave "Anna", while mUser holds the newly loaded record. Typing back to "Ann" and then loading "Annie" must show "Annie". A recreated view must be filled on its first load even after earlier edits. A field that fillViews never sets must count as edited when it has text and as unedited once it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the profile-edit screens. On every start it shows a progress dialog and loads
  * the signed-in user's record. GetUserSubscriber stores the record in mUser. If the fragment is
- * still resumed when loading completes, it hides the dialog and calls the subclass's fillViews.
+ * still resumed when loading completes, it hides the dialog and calls the subclass's fillViews,
+ * unless the form was filled before and a watched field now holds input the user has not saved.
  * Subclasses register their inputs in mEditTextMap, call initFormInputFieldWatchers in onStart and
  * call releaseFormInputFieldWatchers in onStop, so typing in a watched field dismisses the error
  * banner. The tasks are created in onCreate and unsubscribed in onDestroy.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -46,6 +49,25 @@
      */
     protected Map<String, CustomEditText> mEditTextMap;
     protected TopErrorAlertNotification mTopNotification;
+    /**
+     * The text fillViews last put into each watched field. A field that fillViews does not set has
+     * no entry and counts as loaded empty.
+     */
+    private final Map<CustomEditText, String> mLoadedTexts = new HashMap<>();
+    /**
+     * Watched fields whose text differs from the loaded one. It is kept here and not in the
+     * watchers, because those are replaced on every start.
+     */
+    private final Set<CustomEditText> mEditedFields = new HashSet<>();
+    /**
+     * True once fillViews has run for the current view.
+     */
+    private boolean mFormFilled;
+    /**
+     * True while fillViews runs, so that its text changes are not taken for typing.
+     */
+    private boolean mFillingForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +94,9 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on each start, so returning to the screen reloads the user and refills the form. On
-        // success the dialog is hidden in GetUserSubscriber.onCompleted.
+        // Runs on each start, so returning to the screen reloads the user. The form is refilled
+        // only if it holds no unsaved input, see fillForm. On success the dialog is hidden in
+        // GetUserSubscriber.onCompleted.
         showProgressDialog();
         getUser(new GetUserSubscriber(getBaseActivity()));
     }
@@ -101,20 +124,67 @@
     }
 
     /**
-     * Fill all widgets on the screen with the loaded user data.
+     * Fill all widgets on the screen with the loaded user data. It is called after the first
+     * successful load for a view, and after later ones only while no watched field holds unsaved
+     * input. Text set here counts as loaded, not as typed by the user.
      */
     protected abstract void fillViews();
 
+    /**
+     * Calls fillViews unless that would overwrite unsaved input. A view that has not been filled
+     * yet is always filled, because widgets other than the inputs depend on it too.
+     */
+    private void fillForm() {
+        if (mFormFilled && !mEditedFields.isEmpty()) {
+            return;
+        }
+
+        mLoadedTexts.clear();
+        mEditedFields.clear();
+        mFillingForm = true;
+        try {
+            fillViews();
+        } finally {
+            mFillingForm = false;
+        }
+        mFormFilled = true;
+    }
+
+    /**
+     * Records a text change in a watched field. For example, with "Ann" loaded, typing "Anna"
+     * marks the field as edited, and going back to "Ann" clears the mark.
+     */
+    private void trackInput(CustomEditText field, String text) {
+        if (mFillingForm) {
+            mLoadedTexts.put(field, text);
+            return;
+        }
+
+        String loadedText = mLoadedTexts.get(field);
+        if (loadedText == null) {
+            loadedText = "";
+        }
+        if (text.equals(loadedText)) {
+            mEditedFields.remove(field);
+        } else {
+            mEditedFields.add(field);
+        }
+    }
+
 
     protected class FormInputFieldsWatcher extends InputFieldWatcher {
+
+        private final CustomEditText mTrackedField;
 
         public FormInputFieldsWatcher(CustomEditText customEditText) {
             super(customEditText);
+            mTrackedField = customEditText;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            trackInput(mTrackedField, s.toString());
             hideTopNotification();
 
         }
@@ -142,6 +212,15 @@
         mFormInputFieldsWatcherList = null;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked fields belong to the old view. A new view has to be filled from scratch.
+        mLoadedTexts.clear();
+        mEditedFields.clear();
+        mFormFilled = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -170,7 +249,7 @@
             // touched here.
             if (isResumed()) {
                 hideProgressDialog();
-                BaseEditFragment.this.fillViews();
+                BaseEditFragment.this.fillForm();
             }
         }
     }
